When the system recreates the favorites screen, for example on rotation, the activity can end up working with account and tag fragments that are not the ones displayed, so actions such as the filter button miss the visible lists. They should keep reaching the displayed tabs after recreation.

Every run of initData assigns a brand new Favorite_UserFragment and Favorite_TagFragment to the fields and hands them to a TabPagerAdapter built on the support fragment manager. On a first open that is right. On a recreation, the fragment manager normally restores the previous fragments itself, and a pager adapter built on it probably reuses those rather than the instances it is given. The fields then refer to objects that never get a view. The filter click listener reads userFragment and tagFragment from the activity, so it talks to the wrong objects.

Suppose the manager restores U1 and T1 after a rotation. Today the fields become fresh instances U2 and T2 while the pager shows U1 and T1. With the new behaviour the fields become U1 and T1, and the adapter receives those same two. On a first open the manager holds neither, so both are still constructed as today. If only one has been restored, that one is kept and only the other is created.

I look the fragments up by type in getFragments(), since each tab has its own class and one instance of it. Searching by the tag a pager adapter generates would tie this activity to the library's internal naming. Throwing the restored fragments away would also line the fields up, but would lose whatever state they saved. I don't need to test savedInstanceState: when nothing was restored, the search simply finds nothing. The tab titles and their order stay as they are.

This relies on the base activity restoring fragments before it calls initData, which is probably so but should be checked. A test should recreate the activity and assert that userFragment and tagFragment are the same instances the fragment manager holds, with exactly one of each type. A second one should cover a fresh launch, where both fields must be non-null and end up in the pager.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.model.DownloadModel;
@@ -70,8 +71,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.userFragment = new Favorite_UserFragment();
-        this.tagFragment = new Favorite_TagFragment();
+        // After a recreation the fragment manager already holds the fragments of both tabs. The
+        // fields take those over, so that they refer to the fragments the pager displays.
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Favorite_UserFragment) {
+                this.userFragment = (Favorite_UserFragment) fragment;
+            } else if (fragment instanceof Favorite_TagFragment) {
+                this.tagFragment = (Favorite_TagFragment) fragment;
+            }
+        }
+        if (this.userFragment == null) {
+            this.userFragment = new Favorite_UserFragment();
+        }
+        if (this.tagFragment == null) {
+            this.tagFragment = new Favorite_TagFragment();
+        }
         final TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
         adapter.addFragmentWithTitle(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.accounts), this.userFragment);
         adapter.addFragmentWithTitle(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.tag), this.tagFragment);
